The preference helper can store only String, long and boolean values. SharedPreferences itself also holds int, float and sets of strings. Code that needs one of those types has to build and commit its own editor, or store the value under a different type. Storing under a different type breaks reads: for example, a value stored as a long and later read with getInt fails. The helper should also store int, float and string-set values, in the same one-call, synchronously committed way that returns success, so callers use one consistent path for every type.

The class is a thin eager singleton over the default SharedPreferences. Each store method takes a context, a key and a value. It opens a fresh editor from PreferenceManager.getDefaultSharedPreferences, puts the value with the matching typed setter, and returns the result of edit.commit(). The comment in storeStringPreferance says the write is synchronous and the result goes back to the caller. The typed setters in use are putString, putLong and putBoolean, which cover three of the six value types the platform offers.

The gap is the missing int, float and Set of String types. A caller with an int, such as a counter, a version code or a retry limit, has two choices today. It can call getPreferenceEditor and put and commit by hand, which LoginHandler already does in one place by chaining off the returned editor. Or it can widen the value to a long and use storeLongPreference. The second choice is a trap. SharedPreferences keeps the stored type, so getInt on a key written with putLong throws ClassCastException. For example, storeLongPreference(ctx, "x", 3) followed by getPreference(ctx).getInt("x", 0) fails at the read. The same is true for a float stored any other way. Sets of strings have no one-call path at all.

I want three new methods that match the existing ones exactly: storeIntPreference, storeFloatPreference and storeStringSetPreference. Each takes context, key and value, opens a new editor, puts the value with putInt, putFloat or putStringSet, and returns edit.commit(). With these, storeIntPreference(ctx, "x", 3) followed by getPreference(ctx).getInt("x", 0) returns 3. storeFloatPreference(ctx, "y", 1.5f) followed by getFloat("y", 0f) returns 1.5f. Both writes report true when the commit reaches disk.

On naming, the existing methods are inconsistent. storeStringPreferance and storeBooleanPreferance have the misspelled suffix, while storeLongPreference is spelled correctly. I use the correct spelling for the new names, following the long variant, because a misspelling should not spread. I leave the existing names alone because LoginHandler, SSIDHandler and SSIDHandlerService call them. Renaming them, or adding correctly spelled aliases, would be a separate cleanup and is not part of this feature.

I considered one generic method taking an Object and dispatching on its runtime type. The class does not work that way anywhere. Each existing method is typed, and callers get compile-time checking of what they store. A generic method would also need a failure mode for unsupported types that nothing else in the class has. Separate typed methods keep the surface predictable and match the javadoc style already in place. I also considered switching to apply for the new methods. That would make them behave differently from their siblings and lose the boolean result the comment promises, so they use commit like the rest.

The string-set method needs more care than the others. The platform's editor holds a reference to the set passed to putStringSet. After commit, the in-memory cache of SharedPreferences keeps that same reference. If a caller stores a set and then keeps mutating its own collection, the cached value changes under the preferences without any write. I copy the incoming set into a new HashSet before putting it, so the stored value is isolated from the caller's collection. This needs imports of java.util.HashSet and java.util.Set.

A null set needs explicit handling. The platform treats putStringSet(key, null) as removing the key, but new HashSet<String>(null) throws NullPointerException. I pass null straight through when the value is null and copy only otherwise. A caller passing null then gets the platform's remove-on-commit behaviour, not a crash. I document this in the method's javadoc. The int and float methods take primitives, so null cannot arise there.

Nothing existing changes behaviour. storeStringPreferance, storeLongPreference, storeBooleanPreferance, getPreferenceEditor and getPreference keep their signatures and bodies, so every existing call compiles and gets the same result. The comment about commit returning the write's result stays true, because the new methods also return edit.commit(). I extend the class javadoc by a sentence naming the supported types and noting that each store method commits synchronously. The imports go after the android imports, with a blank line between, following the common grouping.

Tests should pin down a few things. Storing an int and reading it back with getInt returns the same value. The same holds for a float with getFloat. Storing a set and reading it with getStringSet returns an equal set. Mutating the original set after storing leaves the read-back value unchanged. Storing a null set removes a key that was previously present, so contains returns false. Each method should return true on a normal commit. A regression check should confirm that a key written with storeIntPreference reads back with getInt and not with getLong, which is exactly the type mismatch the long-only path invites today.

One platform note: putStringSet has been available since API level 11. If the project still targets anything older, the set method would need a guard. The rest of the code probably targets a newer level, but that still has to be checked against the build configuration before relying on it. The int and float setters have existed since the first API level and need no such check.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper class to acess shared preferences
+ * Values of type String, int, long, float, boolean and Set of String can be stored
+ * through the store methods, each of which commits synchronously.
  *
  */
 public class StorageHandler
@@ -47,6 +52,20 @@
 	}
 
 	/**
+	 * To store int values to shared preferences
+	 * @param context - Context 
+	 * @param key - key
+	 * @param value - value
+	 * @return true on successful
+	 */
+	public boolean storeIntPreference(Context context, String key, int value)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt(key, value);
+		return edit.commit();
+	}
+
+	/**
 	 * To store long values to shared preferences
 	 * @param context - Context 
 	 * @param key - key
@@ -57,6 +76,20 @@
 	{
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putLong(key, value);
+		return edit.commit();
+	}
+
+	/**
+	 * To store float values to shared preferences
+	 * @param context - Context 
+	 * @param key - key
+	 * @param value - value
+	 * @return true on successful
+	 */
+	public boolean storeFloatPreference(Context context, String key, float value)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putFloat(key, value);
 		return edit.commit();
 	}
 
@@ -92,4 +125,19 @@
 		return edit.commit();
 	}
 
+	/**
+	 * To store a set of string values in shared preference. The set is copied, so later
+	 * changes to the passed set do not affect the stored value. A null set removes the key.
+	 * @param context - Context
+	 * @param key - key
+	 * @param value - value
+	 * @return true on successful
+	 */
+	public boolean storeStringSetPreference(Context context, String key, Set<String> value)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return edit.commit();
+	}
+
 }
